When the list holds just one voucher, its card keeps the narrow width meant for a scrolling row, with a 16dp margin at the start and only 8dp at the end, so it looks like part of a cut-off carousel. A lone voucher should fill the list's width with equal 16dp side margins. When a later list grows from one voucher or shrinks to one, the cards on screen should follow. Lists of several vouchers keep their present layout.

In `bind`, every card is given `this.itemWidth`, whatever the size of the list, and the margin branches look at position 0 before they compare with `lastIndex`. With a single voucher both are 0, so the first branch wins and the card gets `horizontalMargin` at the start and `itemSpacing` at the end. The comment there says so: 16dp and 8dp. That spacing makes sense when another card follows, but a lone card has no neighbour, and its width still suggests there is something to scroll to.

`bind` already receives what I need, since `lastIndex == 0` means exactly one voucher. In that case I use `MATCH_PARENT` with `horizontalMargin` on both sides. I prefer that to a second width derived from the screen, because the layout manager then measures the card against the list itself and takes margins and any padding into account. The lone case has to come first in the chain, otherwise the position 0 branch would still catch it. The remaining branches keep their margins, and new params are built on each bind, so a recycled holder does not hold on to the wide size.

Changing `bind` alone is not enough. `submitList` only hands the copy to the differ, and a voucher that is equal in both lists probably produces no change notification from the diff. Going from one voucher A to A and B would then insert B beside an A that still fills the list. Going from A and B to A would leave A narrow. So I take the item count before submitting and use the differ's commit callback, which runs once the new list is in place, to rebind the whole range when the list has moved into or out of the single-item state. I rebind everything rather than position 0 because the surviving voucher may land anywhere in the longer list. An ordinary change such as three vouchers to four triggers no extra rebind. Going from empty to one does ask for a redundant one, which is harmless, and going from one to empty gives a range of zero items.

Take a list view 360dp wide with no padding. Today one voucher gives a card of `itemWidth` with margins of 16dp and 8dp; afterwards it is 360 minus 32, so 328dp wide, with 16dp on each side. With two vouchers, position 0 still gets `itemWidth` with 16dp and 8dp, and position 1 still gets 0 and 16dp. The fragment that builds the adapter passes only a click listener, so it needs no change.

A test should pin the params for one voucher and for two, and then submit A, A with B, and A again, checking that A's width and margins follow each time. I also want to check that the card layout stretches cleanly, since its inner views are probably constrained to the root but have only been used at the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as fixed-width cards in a horizontal RecyclerView and diffs submitted lists
- * through VoucherDiffCallback. Each card's width is computed once per holder from the screen
- * width. Its margins depend on whether it is the first, last or a middle item. Binding fills the
+ * through VoucherDiffCallback. The fixed width is computed once per holder from the screen
+ * width; a lone voucher fills the list's width instead. A card's margins depend on whether it is
+ * the only, first, last or a middle item. Binding fills the
  * title, points, a validity line, a sold-out marker and an image. The image case also gives the
  * card root a transition name. Taps hand the voucher and the card's root view to the
  * OnVoucherClickListener, which may be null, in which case taps do nothing.
@@ -63,7 +64,15 @@
     public final void submitList(List newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         // Copying into a new list means the differ always receives a new instance and runs a diff.
-        this.differ.submitList(CollectionsKt.toList((Iterable) newData));
+        int previousCount = this.getItemCount();
+        this.differ.submitList(CollectionsKt.toList((Iterable) newData), () -> {
+            int itemCount = this.getItemCount();
+            // A lone voucher is laid out differently, and the diff does not rebind a voucher whose
+            // content is unchanged, so entering or leaving that state rebinds every card.
+            if ((previousCount == 1) != (itemCount == 1)) {
+                this.notifyItemRangeChanged(0, itemCount);
+            }
+        });
     }
     
     @Override
@@ -105,10 +114,14 @@
             Intrinsics.checkNotNullParameter(homeVoucher, "homeVoucher");
             // New params are built on every bind so margins from an earlier position never carry
             // over on a recycled holder.
-            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position 0 is checked before lastIndex, so a lone voucher gets a 16dp start margin
-            // and an 8dp end margin, and no 16dp end margin.
-            if (position == 0) {
+            boolean isLoneVoucher = lastIndex == 0;
+            int width = isLoneVoucher ? ViewGroup.LayoutParams.MATCH_PARENT : this.itemWidth;
+            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The lone voucher is also at position 0, so it is checked first; it fills the list
+            // between two 16dp margins.
+            if (isLoneVoucher) {
+                layoutParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
+            } else if (position == 0) {
                 layoutParams.setMargins(this.horizontalMargin, 0, this.itemSpacing, 0);
             } else if (position == lastIndex) {
                 layoutParams.setMargins(0, 0, this.horizontalMargin, 0);
